The notification reminder bar in chat history stays on screen after the user turns notifications on without the page leaving the screen, for example through a permission dialog or in split screen. It should disappear once the user is back on the page, with exposure reporting unchanged.

The bar re-reads the system notification setting only when its window becomes visible. That covers a full trip to the settings screen, because the page's window is hidden and then shown again. It does not cover cases where the window never stops being visible. The system permission dialog on recent Android versions, or settings opened beside the app in split screen, takes focus away but leaves this window visible. onWindowVisibilityChanged is not called on return, so the bar keeps asking for something the user has already done.

What does change in those cases is window focus, so I override onWindowFocusChanged and repeat the read when focus comes back. Polling or a listener on the settings would be heavier, and the view already depends on window callbacks. I keep the focus path narrow: it can hide the bar but never show it. Running the whole visibility check on focus would report a further exposure each time a dialog or the notification shade closes over a page that still shows the bar, which would inflate event counts. It could also bring back a bar that something else has hidden in the meantime.

Take a bar that is showing when the user grants notifications in a dialog. Today no visibility callback arrives and the bar stays VISIBLE; with the focus check, hasWindowFocus is true, areNotificationsEnabled() returns true, and the bar becomes GONE. If the user declines, areNotificationsEnabled() returns false, so the bar stays and nothing is reported. When focus is lost, the first condition fails and the setting is not read at all.

A bar that is already hidden also skips the read, so the extra system call happens only while it matters. Turning notifications off while the window stays visible still waits for the next visibility change, as it does now. A test should pin down that regaining focus with notifications on hides a visible bar, that regaining it with them off leaves the bar alone, and that neither case sends an exposure event. The class comment describes when the setting is read, so it has to mention focus as well.

@@ -4,7 +4,9 @@
  * button and a close icon) and gives each a static generated id. It then chains them with layout
  * params so the icon, text, button and close icon sit in one row over the background. Each time
  * the window becomes visible, the system notification setting is read again; the bar hides itself
- * if notifications are on and otherwise reports an exposure event. The button gets a
+ * if notifications are on and otherwise reports an exposure event. Each time the window gains
+ * focus, a bar that is still showing reads the setting again and hides itself if notifications
+ * are now on, without reporting anything. The button gets a
  * NotificationSettingsClickListener built from the context, and the close icon gets an
  * EnableNotificationClickListener bound to this view.
  */
@@ -76,10 +78,21 @@
     }
 
     @Override // android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A permission dialog or split-screen settings take only the focus, so the window stays
+        // visible and onWindowVisibilityChanged does not run when the user comes back.
+        if (hasWindowFocus && getVisibility() == View.VISIBLE
+                && NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override // android.view.View
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The check runs each time the window becomes visible, so the bar hides
-        // itself once notifications are turned on.
+        // The check runs each time the window becomes visible. Only this one can show the bar
+        // again or report an exposure; the check on window focus just hides it.
         if (visibility == View.VISIBLE) {
             // XOR with true negates the result, so notificationsOff is true exactly when the app's
             // notifications are disabled.
